Paying a communication fee goes through as soon as the confirm button is pressed. The only checks are that the number, amount and password are not empty. A malformed or zero amount is sent as typed, and so is an empty recharge type when no radio button is checked. The user never sees what is about to be charged.

The package rows and holder name from an earlier lookup also stay on screen after the number is changed, so they can be taken as belonging to the new number.

Before any money moves, the screen should:
- reject a bad amount;
- require a recharge type;
- show a summary of number, holder, type and amount to confirm;
- keep lookup results tied to the number they were looked up for.

Today the confirm branch of onClick checks ed_chongzhihao, ed_amt and ed_pwd for emptiness in that order and then starts AsyncTask_DoZdtPay right away. The task's constructor turns the radio state into zdtType, "voice" for rdb_yuyin and "sms" for rdb_santong, and leaves it as "" when neither is checked. doInBackground then reads the password, number and amount straight from the fields and calls DoZdtPay. Nothing stands between a tap and a charge on the campus card. Whatever the amount field holds is passed on as long as it is not empty.

Two examples show the gap. With amount "abc", a number filled in and no radio checked, the present code sends DoZdtPay with amount "abc" and type "". With amount "0", it sends "0". In both cases the user only learns from the server message whether anything happened. The task asks for three things before a payment starts: the amount is checked, a type is required, and an explicit confirmation shows what will be paid.

For the amount, I accept digits with at most two decimals and only a value above zero. A regular expression, "\\d+(\\.\\d{1,2})?", settles the shape, and a BigDecimal built from the same text settles the sign. That rejects "abc", "10.", ".5", "1e3" and "10.505", and still lets "10" and "10.50" through. I check the text exactly as typed, without trimming, because it is sent as typed. Trimming only for the check would let "10 " pass and still send the space. "0" and "0.00" match the pattern but have signum 0, so they get "充值金额必须大于0". Anything that fails the pattern gets "充值金额格式不正确". Both messages use the same openDialog call and error icon as the existing empty checks.

The type check reuses the mapping that is already in the payment task. I pull that mapping into getChosenZdtType, so the check in onClick and the task's constructor cannot drift apart. When it returns "", the user sees "请选择充值类型" and nothing is sent.

I considered letting the fee-type popup decide the type, since the popup also exposes a selection via clickPosition. But the existing payment only ever consults the radio buttons. The entries in feetype carry codes that do not match the "voice"/"sms" values sent to the server, and changing what is sent could break the server side. So the radio buttons stay the source of the type, and the popup stays as it is.

The confirmation uses a plain AlertDialog from the platform. It shows the number, the holder, the type label taken from the checked radio button's own text, and the amount with "元". Only the positive button starts AsyncTask_DoZdtPay. The negative button passes a null listener, so it just closes the dialog. I don't route this through the activity's openDialog, because that presents a result message with an icon and has no way to offer a choice.

Showing the holder only makes sense if the lookup result really belongs to the number being paid. Today it may not. AsyncTask_GetZdtInfo reads ed_chongzhihao when its background work runs. On success it replaces the rows and sets tv_username. On failure it replaces the rows with the message but leaves tv_username untouched, so an earlier holder name survives a failed lookup. After any lookup, the user can retype the number and the old rows and name simply stay.

To tie results to their number, the lookup task now takes the number in its constructor on the UI thread and queries that value. shownAccount records which number the on-screen result belongs to, and queriedName records the holder name only when "Name" was actually read. When the holder name fails to parse, tv_username is emptied. On failure, the name is emptied as well, and shownAccount is still set so that the message row is also cleared once the number changes.

The clearing itself is done by a TextWatcher on ed_chongzhihao. When shownAccount is set and the field no longer equals it, the watcher calls clearQueryResult. That helper removes the rows, empties tv_username and resets both fields. One case is left over: the field is edited while the lookup runs, so the watcher fires before shownAccount is set. For that case the end of onPostExecute compares account with the field once more and clears if they differ.

In the summary, the holder is queriedName when the current number equals shownAccount and a name is known; otherwise it reads "未查询". I don't make a lookup mandatory before paying. That would block users who only want to pay, and the task asks to show the holder, not to require one.

The payment task also changes when it reads its inputs. The dialog promises specific values, so the constructor now takes zdtType, number, amount and password on the UI thread at the moment the dialog is confirmed. doInBackground passes those instead of reading the fields again. The token and SMS code are still read in the background as before, since the dialog does not show them. I rewrite the comment listing the DoZdtPay arguments to say which values were captured when. The unused local that read getCheckedRadioButtonId disappears along with the old constructor body. The argument order, the literal "card" and "Android", and the request itself stay as they were.

Several comments become false and need mending: the class header describing what the confirm button requires, the comment above the checks in onClick, the constructor comment, and the comments in the lookup's result handling. New imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher and BigDecimal.

Tests should pin down the following. Amounts "abc", "0", "10." and "1.234" each stop at the right message without a request. "10" with no radio checked stops at the type message. "10.50" with rdb_santong checked shows a summary whose type line is that button's label, and pays "10.50" with "sms" only after the positive button. A lookup followed by a change to the number leaves ly_showtaocan_right empty and tv_username blank. After a failed lookup, the previous holder name is gone. The existing screen test that opens the activity is unaffected, since no public name or layout changes.

@@ -1,19 +1,25 @@
 /*
  * Pays a communication fee with a campus card. The query button sends the entered account number
  * to GetZdtInfo on a background task and shows one line per package entry, plus the holder name,
- * in ly_showtaocan_right. The confirm button first requires the number, amount and card password.
- * It then sends them, with the chosen recharge type and the code from the Send_SMS view, to
+ * in ly_showtaocan_right; editing the number afterwards clears that result. The confirm button
+ * first requires the number, amount and card password, then a well-formed positive amount and a
+ * checked recharge type, and asks for confirmation in a summary dialog. Only then does it send
+ * them, with the chosen recharge type and the code from the Send_SMS view, to
  * DoZdtPay and shows the server message. The fee-type button opens a popup list built from
  * feetype; picking an entry sets the button text and the static clickPosition. Each task shows
  * dialog 1 before its request and dismisses it afterwards.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +88,16 @@
 	private String feetype="三通,santong*语音,yuyan";
 	private RadioButton rdb_yuyin;
 	private RadioButton rdb_santong;
+	/**
+	 * The account number whose query result (package rows or server message) is on screen, or
+	 * null when nothing is shown; editing the number away from it clears that result.
+	 */
+	private String shownAccount = null;
+	/**
+	 * Holder name returned by the last successful query of shownAccount, or null when the query
+	 * failed or gave no "Name".
+	 */
+	private String queriedName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.publiccommunicationfee);
@@ -116,6 +133,23 @@
 		bt_publicfee_chaxun.setOnClickListener(this);
 		bt_public_fee_type.setOnClickListener(this);
 		bt_publicfee_confirm.setOnClickListener(this);
+		// A result on screen belongs to the number it was queried with; once the number is edited
+		// to something else, the old rows and holder name are cleared so they cannot be mistaken
+		// for the new number's.
+		ed_chongzhihao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(shownAccount != null && !shownAccount.equals(s.toString())){
+					clearQueryResult();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -181,7 +215,8 @@
 			break;
 		case R.id.bt_publicfee_confirm://确定
 			// The fields are checked in order: number, amount, then password; only the first empty
-			// one is reported, and no request is sent.
+			// one is reported, and no request is sent. After that the amount format and the recharge
+			// type are checked, and nothing is paid until the summary dialog is confirmed.
 			if(TextUtils.isEmpty(ed_chongzhihao.getText().toString())){
 				openDialog("公共通讯缴费","充值号码不能为空",R.drawable.schoolcard_error);
 				return;
@@ -192,7 +227,16 @@
 				openDialog("公共通讯缴费","校园卡查询密码不能为空",R.drawable.schoolcard_error);
 				return;
 			}
-			new AsyncTask_DoZdtPay().execute("");
+			String amtError = checkAmount(ed_amt.getText().toString());
+			if(amtError != null){
+				openDialog("公共通讯缴费",amtError,R.drawable.schoolcard_error);
+				return;
+			}
+			if(TextUtils.isEmpty(getChosenZdtType())){
+				openDialog("公共通讯缴费","请选择充值类型",R.drawable.schoolcard_error);
+				return;
+			}
+			showPayConfirm();
 			break;
 		default:
 		}
@@ -226,23 +270,103 @@
 		return  list;
 	}
 	/**
+	 * 充值类型
+	 * Maps the checked radio button to the type sent to DoZdtPay: "voice" for rdb_yuyin, "sms"
+	 * for rdb_santong, and "" when neither is checked.
+	 */
+	private String getChosenZdtType(){
+		if(rdb_yuyin.isChecked()){
+			return "voice";
+		}else if(rdb_santong.isChecked()){
+			return "sms";
+		}
+		return "";
+	}
+	/**
+	 * Label of the checked radio button, as the user sees it, for the summary dialog.
+	 */
+	private String getChosenTypeName(){
+		if(rdb_yuyin.isChecked()){
+			return rdb_yuyin.getText().toString();
+		}else if(rdb_santong.isChecked()){
+			return rdb_santong.getText().toString();
+		}
+		return "";
+	}
+	/**
+	 * 校验充值金额
+	 * Accepts digits with at most two decimals, such as "10" or "10.50", and only when the value
+	 * is above zero. Returns the message to show, or null when the amount is acceptable. The text
+	 * is checked as typed, because it is sent as typed.
+	 */
+	private String checkAmount(String amt){
+		if(!amt.matches("\\d+(\\.\\d{1,2})?")){
+			return "充值金额格式不正确";
+		}
+		if(new BigDecimal(amt).signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	/**
+	 * 缴费确认
+	 * Shows number, holder, type and amount and starts the payment only on the positive button.
+	 * The holder is shown only when the last query result on screen belongs to this number.
+	 */
+	private void showPayConfirm(){
+		String account = ed_chongzhihao.getText().toString();
+		String holder = "未查询";
+		if(account.equals(shownAccount) && !TextUtils.isEmpty(queriedName)){
+			holder = queriedName;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("充值号码：").append(account).append("\n");
+		message.append("户名：").append(holder).append("\n");
+		message.append("充值类型：").append(getChosenTypeName()).append("\n");
+		message.append("充值金额：").append(ed_amt.getText().toString()).append("元\n");
+		message.append("确认缴费吗？");
+		new AlertDialog.Builder(PublicCommunicationFeeActivity.this)
+			.setTitle("公共通讯缴费")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new AsyncTask_DoZdtPay().execute("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Removes the package rows and holder name of a query that no longer matches the number.
+	 */
+	private void clearQueryResult(){
+		ly_showtaocan_right.removeAllViews();
+		tv_username.setText("");
+		shownAccount = null;
+		queriedName = null;
+	}
+	/**
 	 * 转账充值
 	 *
 	 */
 	class AsyncTask_DoZdtPay extends AsyncTask<String, String, String> {
 		private ComResult comResult;
 		private String zdtType = "";
+		private String account = "";
+		private String amt = "";
+		private String pwd = "";
 		/**
-		 * The constructor runs on the UI thread at creation, so the radio state is read before the
-		 * background work starts; if neither button is checked, zdtType stays "".
+		 * The constructor runs on the UI thread when the summary dialog is confirmed, so the radio
+		 * state, number, amount and password are read then, and the payment uses exactly what the
+		 * dialog showed even if a field changes while the request runs.
 		 */
 		public AsyncTask_DoZdtPay() {
-			int id = rdg_chongzhitype.getCheckedRadioButtonId();
-			if(rdb_yuyin.isChecked()){
-				zdtType = "voice";
-			}else if(rdb_santong.isChecked()){
-				zdtType = "sms";
-			}
+			zdtType = getChosenZdtType();
+			account = ed_chongzhihao.getText().toString();
+			amt = ed_amt.getText().toString();
+			pwd = ed_pwd.getText().toString();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -253,8 +377,9 @@
 		protected String doInBackground(String... params) {
 			CardServiceImpl cardServiceImpl = new CardServiceImpl(GetServerUrl(), PublicCommunicationFeeActivity.this);
 			// Arguments in order: the literal "card", card password, account number, recharge
-			// type, amount, "Android", token and SMS code, all read when the background work runs.
-			comResult = cardServiceImpl.DoZdtPay("card", ed_pwd.getText().toString(), ed_chongzhihao.getText().toString(), zdtType,ed_amt.getText().toString(), "Android", GetToken(),send_sms.Get_SMS_MG());
+			// type, amount, "Android", token and SMS code; the first four field values were taken
+			// when the task was created, the token and code are read here.
+			comResult = cardServiceImpl.DoZdtPay("card", pwd, account, zdtType,amt, "Android", GetToken(),send_sms.Get_SMS_MG());
 			return null;
 		}
 		@Override
@@ -275,6 +400,14 @@
 	 *
 	 */
 	class AsyncTask_GetZdtInfo extends AsyncTask<String, String, String> {
+		/**
+		 * The number being queried, read on the UI thread at creation; the result is recorded
+		 * against this number, not against whatever the field holds when it arrives.
+		 */
+		private String account = "";
+		public AsyncTask_GetZdtInfo() {
+			account = ed_chongzhihao.getText().toString();
+		}
 		private ComResult comResult;
 		@Override
 		protected void onPreExecute() {
@@ -284,7 +417,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			CardServiceImpl cardServiceImpl = new CardServiceImpl(GetServerUrl(), PublicCommunicationFeeActivity.this);
-			comResult = cardServiceImpl.GetZdtInfo(ed_chongzhihao.getText().toString(), GetToken());
+			comResult = cardServiceImpl.GetZdtInfo(account, GetToken());
 			return null;
 		}
 		@Override
@@ -317,16 +450,26 @@
 					e1.printStackTrace();
 				}
 				// A separate try keeps the holder name shown when "Info" is missing or malformed;
-				// rows added before a failing item stay in place.
+				// rows added before a failing item stay in place. The result now on screen belongs
+				// to account, and the name is remembered for the payment summary only when it is
+				// read; a missing name clears the one from an earlier query.
+				shownAccount = account;
+				queriedName = null;
 				try {
 					String name =  jsonObject.getString("Name").toString();
 					tv_username.setText(name);
+					queriedName = name;
 				} catch (JSONException e) {
+					tv_username.setText("");
 					e.printStackTrace();
 				}
 			}else{
-				// On failure, the server message replaces the package list as a single styled row.
+				// On failure, the server message replaces the package list as a single styled row,
+				// and the holder name of any earlier query is cleared with it.
 				ly_showtaocan_right.removeAllViews();
+				tv_username.setText("");
+				shownAccount = account;
+				queriedName = null;
 				TextView textView = new TextView(myApplication);
 				textView.setText(comResult.getMessage());
 				textView.setWidth(LayoutParams.WRAP_CONTENT);
@@ -334,6 +477,11 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textsize_small_up));
 				ly_showtaocan_right.addView(textView);
 			}
+			// If the number was edited while the query ran, the result belongs to a number no
+			// longer in the field, so it is cleared instead of left beside the new number.
+			if(!account.equals(ed_chongzhihao.getText().toString())){
+				clearQueryResult();
+			}
 			super.onPostExecute(result);
 		}
 	}
